The JAAS login handler turns only two value-carrying principals, EmailAddress and PhoneNumber, into CAS attributes, and the only group it recognises is the bypass group. Anything else the login module reports is dropped, so services cannot use it without a code change.

Deployments should be able to configure which further principal names and which group names become attributes, and under what attribute name. The attributes the handler sets for its own purposes must not be available as targets, and blank or reserved names should be rejected at configuration time. Without such configuration, every login must produce the attributes it does today.

The mapping from the JAAS subject to CAS attributes sits in one loop inside the login method. An OMIServerPrincipal gives the login id, the person and the restriction flag. A PFSPrincipal without a ReposId is compared with two literal names, EmailAddress and PhoneNumber, and its domain goes into mail or phoneNumber. A PFSPrincipal with a ReposId is a group, and it counts only when its name equals bypassGroupName.

Everything else falls through without effect. Take a PFSPrincipal named EmployeeNumber with domain 4711 and no ReposId: neither comparison matches, so attrMap gains nothing. A group named Finance is likewise compared with the bypass group and then forgotten. The information has already arrived in the subject, and only the literals in the branches keep it from the services.

Adding a third and fourth comparison would serve one deployment and leave the next one in the same position. The knowledge is really a table from a reported name to an attribute name, so I make it a table that is set on the handler, in the style of the setters already there. The configuration class builds this handler through calls such as setRealm and setBypassGroupName, so two more setters fit how it is assembled.

I keep two tables rather than one, because the two kinds of principal mean different things. For a principal without a ReposId the useful value is its domain. For a group it is the name itself, since membership is the fact being reported. A single table would have to say which kind each entry refers to, and a group that happens to be called EmailAddress would become ambiguous.

The matching rules also differ today, and I preserve that. The two value names are compared with equalsIgnoreCase, while the group is compared with equals. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the first behaviour, so a principal named emailaddress still fills mail. Groups go into a plain HashSet of names and are looked up exactly, so finance does not satisfy a mapping for Finance.

The defaults carry the compatibility promise. The value table starts with EmailAddress to mail and PhoneNumber to phoneNumber, and configured entries are laid over those two instead of replacing the table. Someone who adds EmployeeNumber should not lose mail by accident. Someone who wants the address under another attribute can map EmailAddress again, in any case, and the entry overrides the default. The group table starts empty, so the existing configuration gets what it gets now.

With EmployeeNumber mapped to employeeNumber, the earlier example puts employeeNumber with the one value 4711 into attrMap. With Finance mapped to department, a member of that group gets department with the value Finance. A principal whose domain is null still contributes nothing, as the present null checks already ensure for the two known names, and a null principal name is still skipped before any lookup, which matters because the case-insensitive ordering cannot compare null.

Two groups may point at the same attribute, and a user may belong to both. splitIdentity reads one string per attribute from the serialized identity, so I do not want to lean on lists with several values here. One group has to win, and iteration order of the subject is a poor way to choose it. I therefore collect the group names first and walk the configured mappings afterwards, using putIfAbsent so that the mapping listed first wins. The LinkedHashMap copy keeps the order the caller supplied, provided the caller passes an ordered map, and the setter comment should say so.

The same putIfAbsent settles a group mapping that targets an attribute already filled from a domain, such as mail. The reported value stays and the group name gives way, which seems the more useful result. Between two value-carrying principals that target one attribute I leave the present rule alone: put replaces, so the one iterated last wins, just as two EmailAddress principals behave now.

Some names must stay out of reach. The handler sets principal, person, isUnrestricted, BypassMFAGroup, generatedpassworddomain and clearpass.key itself, and splitIdentity depends on the first two. If a mapping could also write to them, their meaning would depend on the order of principals. I gather these names into a set and refuse a mapping that targets one of them. That is also the reason to turn the scattered literals into constants: the set and the places that write or read the attributes then cannot drift apart. The strings themselves do not change.

I check mappings when they are set, not during login. A blank name or a reserved target is a configuration mistake, and an IllegalArgumentException at that point is easier to trace than a user who logs in with an odd attribute set. Each setter validates before assigning, so a rejected map leaves the previous mappings in force. Passing null returns the handler to its defaults, which spares the configuration code a branch when nothing is set.

With a second table to consult, the loop would become too deep to read, so I move the three kinds of mapping into small private methods. The loop then only decides what kind of principal it has. The bypass check moves along with the group handling and runs once after the loop. Its outcome is the same, because it depends only on whether the exact name occurs among the groups. The other place that sets BypassMFAGroup, for generated passwords, keeps its own condition.

One thing still has to be checked outside this code. The collected attributes are serialized by IdentityAttributeHelper and parsed again before the CAS principal is built, and that format probably has separator characters that a name or value must not contain. attrMap remains a TreeMap, so new attributes simply take their sorted place in the string, and nothing is added to it when no mapping applies. I do not restrict characters in attribute names here, because I would be guessing at the rules of the helper.

Tests should first pin the unconfigured case: EmailAddress in mixed case gives mail, PhoneNumber gives phoneNumber, and an unknown name gives nothing. Then an added mapping should work beside both defaults, and a remapped emailaddress should fill only its new attribute. For groups, they should cover exact case, two groups sharing one attribute with the first mapping winning whatever the order of the principals, and the bypass group being mapped to a further attribute as well. Finally, a blank name and each reserved target should be rejected with the earlier mappings left intact.

@@ -9,6 +9,8 @@
 import java.security.URIParameter;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +41,8 @@
 
 /**
  * Custom implementation of JAAS authentication handler that maps the SAS principals of the JAAS subject to
- * CAS principal attributes. The kerberos realm and KDC system properties
+ * CAS principal attributes. Principals that carry a value in their domain and groups of the user are
+ * mapped to the attributes configured for their names. The kerberos realm and KDC system properties
  * (<code>java.security.krb5.realm</code>, <code>java.security.krb5.kdc</code>) are set when configured.
  */
 public final class SasJaasAuthenticationHandler  extends AbstractUsernamePasswordAuthenticationHandler {
@@ -50,6 +53,26 @@
 	/** Prinicpal ID attribute name. */
 	public static final String PRINCIPAL_ATTR_NAME = "principal";
 
+	/** Person attribute name. */
+	private static final String PERSON_ATTR_NAME = "person";
+
+	/** Restriction flag attribute name. */
+	private static final String UNRESTRICTED_ATTR_NAME = "isUnrestricted";
+
+	/** Bypass group attribute name. */
+	private static final String BYPASS_GROUP_ATTR_NAME = "BypassMFAGroup";
+
+	/** Generated password flag attribute name. */
+	private static final String GENERATED_PASSWORD_ATTR_NAME = "generatedpassworddomain";
+
+	/** ClearPass key attribute name. */
+	private static final String CLEARPASS_KEY_ATTR_NAME = "clearpass.key";
+
+	/** Attributes set by this handler itself, which configured mappings can not target. */
+	private static final Set<String> RESERVED_ATTR_NAMES = Set.of(PRINCIPAL_ATTR_NAME, PERSON_ATTR_NAME,
+			UNRESTRICTED_ATTR_NAME, BYPASS_GROUP_ATTR_NAME, GENERATED_PASSWORD_ATTR_NAME,
+			CLEARPASS_KEY_ATTR_NAME);
+
 	/** Name of the system property for kerberos realm. */
 	private static final String SYS_PROP_KRB5_REALM = "java.security.krb5.realm";
 
@@ -81,6 +104,15 @@
 	private Map<String, String> credentialsCache;
 
 	private String bypassGroupName;
+
+	/**
+	 * CAS attribute names by the name of the principal that carries the value in its domain.
+	 * The principal names are matched without regard to case.
+	 */
+	private Map<String, String> domainAttributeMappings = defaultDomainAttributeMappings();
+
+	/** CAS attribute names by group name, in order of precedence. Group names are case-sensitive. */
+	private Map<String, String> groupAttributeMappings = new LinkedHashMap<>();
 
 	/**
 	 * Instantiates a new SAS JAAS authentication handler.
@@ -207,50 +239,26 @@
 			final Set<java.security.Principal> principals = lc.getSubject().getPrincipals();
 			logger.debug("JAAS principals extracted from subject are [{" + principals + "}}");
 			if (null != principals && !principals.isEmpty()) {
+				final Set<String> groupNames = new HashSet<>();
+				// attrMap is a TreeMap, so the serialized string lists keys in sorted order.
 				for (final java.security.Principal secPrincipal : principals) {
 					logger.debug("JAAS principal detected from subject login context is [{" + secPrincipal.getName() + "}}");
 
 					if (secPrincipal instanceof OMIServerPrincipal) {
-						// Add the login id, the person and the restriction flag to the CAS attributes.
-						final OMIServerPrincipal omiPrincipal = (OMIServerPrincipal) secPrincipal;
-						// attrMap is a TreeMap, so the serialized string lists keys in sorted
-						// order. put replaces earlier values, so if several principals supply the
-						// same key, the one iterated last wins.
-						attrMap.put(PRINCIPAL_ATTR_NAME, List.of((Object) omiPrincipal.getUserId()));
-						
-						attrMap.put("person", List.of((Object) omiPrincipal.getUserName()));
-
-						// Always false for OMI logins; no shown path sets it true.
-						attrMap.put("isUnrestricted", List.of((Object) Boolean.valueOf(false)));
-						if (logger.isDebugEnabled()) {
-							logger.debug("Adding principal " + omiPrincipal.getUserId()
-									+ " to CAS attributes for user " + transformedUsername);
-							logger.debug("Adding person " + omiPrincipal.getUserName()
-									+ " to CAS attributes for user " + transformedUsername);
-						}
-					} else if (null != secPrincipal && secPrincipal instanceof PFSPrincipal) {
-						// retrieve groups and email address and phone number
+						addLoginAttributes(attrMap, (OMIServerPrincipal) secPrincipal, transformedUsername);
+					} else if (secPrincipal instanceof PFSPrincipal) {
 						final PFSPrincipal pfsPrincipal = (PFSPrincipal) secPrincipal;
-						String name = pfsPrincipal.getName();
-						// Principals without ReposId carry the email address or phone number in their domain;
-						// principals with ReposId are groups.
+						final String name = pfsPrincipal.getName();
+						// Principals without ReposId carry a value such as the email address in their
+						// domain; principals with ReposId are groups.
 						if (null != name && null == pfsPrincipal.getReposId()) {
-							if (name.equalsIgnoreCase("EmailAddress")
-									&& null != pfsPrincipal.getDomain()) {
-								attrMap.put("mail", List.of((Object) pfsPrincipal.getDomain()));
-							} else if (name.equalsIgnoreCase("PhoneNumber")
-									&& null != pfsPrincipal.getDomain()) {
-								attrMap.put("phoneNumber", List.of((Object) pfsPrincipal.getDomain()));
-							}
-						} else if (null != name && null != pfsPrincipal.getReposId()) {
-							// Group matching is case-sensitive, unlike the case-insensitive
-							// EmailAddress and PhoneNumber names.
-							if ((bypassGroupName != null) && (name.equals(bypassGroupName))) {
-								attrMap.put("BypassMFAGroup", List.of(bypassGroupName));
-							}
+							addDomainAttribute(attrMap, pfsPrincipal);
+						} else if (null != name) {
+							groupNames.add(name);
 						}
 					}
 				}
+				addGroupAttributes(attrMap, groupNames);
 			}
 			// Flag logins with a generated password, otherwise cache the credentials for ClearPass if enabled.
 			String password = String.valueOf(credential.getPassword());
@@ -262,17 +270,17 @@
 				// character; a name starting with the marker is treated as a normal login, so its
 				// credentials may be cached.
 				if (transformedUsername.indexOf("!*(generatedpassworddomain)*!") > 0 ) {
-					attrMap.put("generatedpassworddomain", List.of("true"));
+					attrMap.put(GENERATED_PASSWORD_ATTR_NAME, List.of("true"));
 					logger.debug("Adding generatedpassworddomain to CAS attributes for user " + transformedUsername);
 					if (bypassGroupName != null) {
-						attrMap.put("BypassMFAGroup", List.of(bypassGroupName));
+						attrMap.put(BYPASS_GROUP_ATTR_NAME, List.of(bypassGroupName));
 					}
 				} else if (cacheCredential && null != credentialsCache) {
 					// A fresh random key per login means the username and password entries are
 					// stored under separate derived keys. Only the key travels in the attributes,
 					// never the password.
 					String credKey = UUID.randomUUID().toString();
-					attrMap.put("clearpass.key", List.of(credKey));
+					attrMap.put(CLEARPASS_KEY_ATTR_NAME, List.of(credKey));
 					String userKey = ClearPassHelper.createUserNameKey(credKey);
 					credentialsCache.put(userKey, transformedUsername);
 					String passKey = ClearPassHelper.createPasswordKey(credKey);
@@ -311,6 +319,65 @@
 			callbackHandler.clearSensitiveData();
 		}
 		return principal;
+	}
+
+	/**
+	 * Adds the login id, the person and the restriction flag to the CAS attributes.
+	 * <p/>
+	 * @param attrMap the attributes collected so far
+	 * @param omiPrincipal the principal that identifies the user
+	 * @param transformedUsername the username to log
+	 */
+	private void addLoginAttributes(final Map<String, List<Object>> attrMap,
+			final OMIServerPrincipal omiPrincipal, final String transformedUsername) {
+		// put replaces earlier values, so if several principals supply the same key, the one
+		// iterated last wins.
+		attrMap.put(PRINCIPAL_ATTR_NAME, List.of((Object) omiPrincipal.getUserId()));
+		attrMap.put(PERSON_ATTR_NAME, List.of((Object) omiPrincipal.getUserName()));
+
+		// Always false for OMI logins.
+		attrMap.put(UNRESTRICTED_ATTR_NAME, List.of((Object) Boolean.valueOf(false)));
+		if (logger.isDebugEnabled()) {
+			logger.debug("Adding principal " + omiPrincipal.getUserId()
+					+ " to CAS attributes for user " + transformedUsername);
+			logger.debug("Adding person " + omiPrincipal.getUserName()
+					+ " to CAS attributes for user " + transformedUsername);
+		}
+	}
+
+	/**
+	 * Adds the domain of the principal under the attribute mapped to the principal name, if any.
+	 * <p/>
+	 * @param attrMap the attributes collected so far
+	 * @param pfsPrincipal a named principal without ReposId
+	 */
+	private void addDomainAttribute(final Map<String, List<Object>> attrMap, final PFSPrincipal pfsPrincipal) {
+		final String attributeName = domainAttributeMappings.get(pfsPrincipal.getName());
+		if (null != attributeName && null != pfsPrincipal.getDomain()) {
+			// If several principals supply the same attribute, the one iterated last wins.
+			attrMap.put(attributeName, List.of((Object) pfsPrincipal.getDomain()));
+		}
+	}
+
+	/**
+	 * Adds the bypass group and the mapped groups of the user to the CAS attributes.
+	 * <p/>
+	 * @param attrMap the attributes collected so far
+	 * @param groupNames the names of all groups of the user
+	 */
+	private void addGroupAttributes(final Map<String, List<Object>> attrMap, final Set<String> groupNames) {
+		// Group matching is case-sensitive, unlike the names of principals that carry a value in
+		// their domain.
+		if ((bypassGroupName != null) && groupNames.contains(bypassGroupName)) {
+			attrMap.put(BYPASS_GROUP_ATTR_NAME, List.of(bypassGroupName));
+		}
+		// An attribute holds a single group. The mapping configured first wins, and a value taken
+		// from a principal domain is never replaced by a group name.
+		for (final Map.Entry<String, String> mapping : groupAttributeMappings.entrySet()) {
+			if (groupNames.contains(mapping.getKey())) {
+				attrMap.putIfAbsent(mapping.getValue(), List.of(mapping.getKey()));
+			}
+		}
 	}
 
 	/**
@@ -419,8 +486,8 @@
 		}
 
 		final Map<String, String> attrMap = IdentityAttributeHelper.stringToAttributes(identity);
-		final String loginId = attrMap.get("principal");
-		final String person = attrMap.get("person");
+		final String loginId = attrMap.get(PRINCIPAL_ATTR_NAME);
+		final String person = attrMap.get(PERSON_ATTR_NAME);
 		// Both login id and person must contain non-whitespace text; otherwise the whole identity
 		// string becomes the exception message.
 		if (org.springframework.util.StringUtils.hasText(loginId)
@@ -466,4 +533,57 @@
 	public void setBypassGroupName(String bypassGroupName) {
 		this.bypassGroupName = bypassGroupName;
 	}
+
+	/**
+	 * Sets further mappings from the name of a principal that carries a value in its domain to the CAS
+	 * attribute that receives the value. The mappings extend the defaults for EmailAddress and
+	 * PhoneNumber; an entry for one of these names, in any case, overrides its default.
+	 * 
+	 * @param mappings attribute names by principal name, or null for the defaults only
+	 */
+	public void setDomainAttributeMappings(final Map<String, String> mappings) {
+		final Map<String, String> merged = defaultDomainAttributeMappings();
+		if (mappings != null) {
+			checkAttributeMappings(mappings);
+			merged.putAll(mappings);
+		}
+		this.domainAttributeMappings = merged;
+	}
+
+	/**
+	 * Sets the mappings from a group name to the CAS attribute that receives the group name when the user
+	 * is a member. If several groups of a user share an attribute, the first mapping in the iteration
+	 * order of the given map wins.
+	 * 
+	 * @param mappings attribute names by group name, or null for none
+	 */
+	public void setGroupAttributeMappings(final Map<String, String> mappings) {
+		final Map<String, String> copy = new LinkedHashMap<>();
+		if (mappings != null) {
+			checkAttributeMappings(mappings);
+			copy.putAll(mappings);
+		}
+		this.groupAttributeMappings = copy;
+	}
+
+	private static Map<String, String> defaultDomainAttributeMappings() {
+		final Map<String, String> mappings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		mappings.put("EmailAddress", "mail");
+		mappings.put("PhoneNumber", "phoneNumber");
+		return mappings;
+	}
+
+	/** Rejects blank names and attributes that this handler sets itself. */
+	private static void checkAttributeMappings(final Map<String, String> mappings) {
+		for (final Map.Entry<String, String> mapping : mappings.entrySet()) {
+			if (StringUtils.isBlank(mapping.getKey()) || StringUtils.isBlank(mapping.getValue())) {
+				throw new IllegalArgumentException("Attribute mapping from [" + mapping.getKey()
+						+ "] to [" + mapping.getValue() + "] can not contain a blank name.");
+			}
+			if (RESERVED_ATTR_NAMES.contains(mapping.getValue())) {
+				throw new IllegalArgumentException("Attribute [" + mapping.getValue()
+						+ "] is reserved and can not be mapped from [" + mapping.getKey() + "].");
+			}
+		}
+	}
 }
